The package list tests almost only look at Notes. They never check the chooser or its actions for a second package, and the OWN constant is declared but never used. Because the list keeps a single chooser and hands it each tapped package, a chooser that kept showing or acting on the first package would pass every test. Closing the chooser without picking an action is not covered either. The suite should show that the rows and every action (Share, Play Store, Settings, App info, Launch) follow the package tapped last, and that a dismissed chooser starts nothing.

Almost every test here opens the chooser for Notes and then checks the rows or the intent that comes out. The exceptions are launchStartsThePackageOrToasts, which chooses "Installed apps" and then "Notes" for Launch, and actionWaitsForTheLoadedInterstitial, which chooses "Installed apps" for Launch. Launch is only one of five actions. Share, Play Store, Settings and App info are only ever exercised with NOTES, and the string OWN, declared at the top of the class, is never read anywhere.

That gap matters because of how the chooser is built. closedLauncherLetsGoOfItsChooser reaches it through the list adapter's chooserDialog field and notes that the adapter exists before any tap. So the list probably keeps one dialog and one adapter and hands them whichever package is tapped. A bug in that hand-over would slip past the current suite: for example, the adapter binding its package once, or Share building its text from a field set on first use. Every test would still see Notes, because Notes is all they ever tap.

A second gap is the path where the user closes the chooser without picking anything. The tests only see the chooser go away as a side effect of an action ("A chosen action dismisses the chooser"). Nobody checks that a plain dismissal starts no activity, or that the same row can reopen the chooser afterwards with its full set of rows.

I want to close both gaps with tests rather than touching the chooser. The first new test, dismissedChooserStartsNothing, taps Notes, dismisses the dialog, and checks three things. The dialog is no longer added, nextStarted() is null, and a second tap on Notes shows a dialog again with the same six rows that tappingAPackageOpensItsChooserOnce expects. I turn ads off there so that no ad logic gets between the dismissal and the check.

The second test, chooserShowsTheLatestTappedPackage, covers the rows. It opens and dismisses Notes, then taps "Installed apps" and expects "Installed apps" followed by the five actions. It also checks that the first row's icon has a drawable, the same check already made for Notes. After that it dismisses once more and checks that Notes is back at the top. Under the present assertions nothing pins the first row's title for any package but Notes, so this is new ground.

The third test, actionsFollowTheLatestTappedPackage, does the real work. It runs each action on Notes and then on the own package, and compares what comes out. Take Share: choosing Notes then Share must give the text "Install this app", a blank line, and the store web URL with id=com.example.notes. Choosing "Installed apps" then Share must give the same prefix, with the URL ending in id=com.arumcomm.playservicesinfo. If the adapter held on to the first package, the second Share would still end in com.example.notes, and the test would fail exactly there.

Play Store is checked the same way. With checkActivities off, the first attempt starts the market URI directly, so market://details?id= plus each package in turn. Settings gives package: plus each package in turn. App info gives "pkg_name" set to each package in turn. For the own package I also build AppInfoActivity from that intent and expect the label "Installed apps", since the launcher already shows that label for the own package. The test ends by going back to Notes for Launch. The own package had just been used for App info, and this time nothing must start and "Package not found" must be the latest toast. So switching back is checked as well as switching forward.

Sequencing matters. The test never needs a manual dismiss between packages, because each chosen action already dismisses the chooser, and launchStartsThePackageOrToasts relies on the same fact when it chooses twice in a row. Every choose is followed by exactly one nextStarted(), so the queue never holds a stale intent that a later assertion could pick up by mistake.

Two small helpers keep the new tests readable. The first is dismiss(dialog), which calls dismiss on the dialog and then idle(). The fragment transaction behind a DialogFragment dismissal is not run at once, so without idle() the dialog would still count as added and the next tapPackage could find the old fragment. The second is webPage(packageName), which returns the store's web Uri for a package. The store URL is currently spelled out twice, in the Play Store test and the Share test. Rather than write it a third and fourth time for OWN, I move that one literal into the helper.

Both existing tests then call webPage(NOTES). For Play Store, Uri web = webPage(NOTES) gives the same Uri the literal gave. For Share, the expected text becomes "Install this app\n\n" + webPage(NOTES). Uri.parse keeps the original string as the Uri's string form, so the concatenation is character for character what the old literal was. Neither check gets looser.

I also sharpen two existing tests where OWN fits naturally. In launcherListsInstalledPackagesByLabel, the Notes row is already searched for its package name. I add the same search inside the "Installed apps" row for OWN, so each row is shown to carry its own package name and not only the row under test. In otherStorePlatformHasNoStoreRows, with platform 2, the rows for Notes lose Play Store and Share. I keep that assertion, then dismiss and tap "Installed apps" and expect "Installed apps", "Launch", "App info", "Settings". That shows the platform rule holds on a later opening and for another package, not just for the first chooser built.

There are edge cases I deliberately leave alone. I do not tap a second package while a chooser is already open, because nothing in the present tests says what should happen then, and inventing an expectation would test my guess rather than the code. I also leave the ad tests untouched. The new tests all turn AdsPolicy.adsAllowed off, except chooserShowsTheLatestTappedPackage, which starts no action and so never reaches the interstitial. I rely on AppTest resetting AdsPolicy and StoreUtils.platform between tests, which the existing ad tests already assume, since they start with ads allowed.

The header comment needs a sentence so that the next reader knows why several tests tap more than one package: the list hands one chooser each tapped package, and these tests check that nothing from an earlier package survives. The rest of that comment stays true, including the remark that the last two tests concern the interstitial ad, because the new tests go in before closedLauncherLetsGoOfItsChooser.

@@ -4,6 +4,8 @@
  * text, and checks the rows shown, the intents started and the toasts. The helpers all read the
  * activity field, so startMain, or a direct assignment as in closedLauncherLetsGoOfItsChooser,
  * must come first. Tests that check started intents turn AdsPolicy.adsAllowed off before starting.
+ * The list hands one chooser each package that is tapped, so several tests tap Notes and this
+ * app's own package in turn and check that rows and actions follow the package tapped last.
  * The last two tests check how a chooser action meets the interstitial ad held by the chooser's
  * adapter.
  */
@@ -119,6 +121,23 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * The store's web page for a package: the link Share sends and the page Play Store falls back
+     * to.
+     */
+    private static Uri webPage(String packageName) {
+        return Uri.parse("https://play.google.com/store/apps/details?id=" + packageName);
+    }
+
+    /**
+     * Closes a chooser without picking an action, and lets the fragment transaction finish so
+     * the next tap can add the chooser again.
+     */
+    private void dismiss(PackageInfoChooserDialog dialog) {
+        dialog.dismiss();
+        idle();
+    }
+
     @Test
     public void launcherListsInstalledPackagesByLabel() {
         startMain();
@@ -131,6 +150,8 @@
         TextView notesName = findText(rowWithText(packageList(), "Notes"), NOTES);
         assertNotNull(ownLabel);
         assertNotNull(notesName);
+        // The own row shows its own package name as well, not the name of another row.
+        assertNotNull(findText(rowWithText(packageList(), "Installed apps"), OWN));
         assertNotNull(((ImageView) rowWithText(packageList(), "Notes")
                 .findViewById(R.id.package_icon)).getDrawable());
         // The own package ("Installed apps") comes before "Notes", which matches ordering by
@@ -161,8 +182,13 @@
         // With StoreUtils.platform set to 2, the Play Store and Share rows are left out.
         StoreUtils.platform = 2;
         startMain();
+        PackageInfoChooserDialog dialog = tapPackage("Notes");
         assertEquals(Arrays.asList("Notes", "Launch", "App info", "Settings"),
-                rowTitles(chooserRows(tapPackage("Notes"))));
+                rowTitles(chooserRows(dialog)));
+        // The platform rule holds for every package, not only for the first chooser shown.
+        dismiss(dialog);
+        assertEquals(Arrays.asList("Installed apps", "Launch", "App info", "Settings"),
+                rowTitles(chooserRows(tapPackage("Installed apps"))));
     }
 
     @Test
@@ -189,7 +215,7 @@
         choose("Notes", "Play Store");
         assertEquals(Uri.parse("market://details?id=" + NOTES), nextStarted().getData());
 
-        Uri web = Uri.parse("https://play.google.com/store/apps/details?id=" + NOTES);
+        Uri web = webPage(NOTES);
         ResolveInfo browser = new ResolveInfo();
         browser.activityInfo = new ActivityInfo();
         browser.activityInfo.packageName = "com.example.browser";
@@ -214,7 +240,7 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Share", chooser.getStringExtra(Intent.EXTRA_TITLE));
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("Install this app\n\nhttps://play.google.com/store/apps/details?id=" + NOTES,
+        assertEquals("Install this app\n\n" + webPage(NOTES),
                 send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
@@ -257,6 +283,75 @@
         Activity unknown = Robolectric.buildActivity(
                 AppInfoActivity.class, intent).setup().get();
         assertTrue(unknown.isFinishing());
+        assertEquals("Package not found", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void dismissedChooserStartsNothing() {
+        AdsPolicy.adsAllowed = false;
+        startMain();
+        PackageInfoChooserDialog dialog = tapPackage("Notes");
+        dismiss(dialog);
+        // Closing the chooser without an action removes it and starts no activity.
+        assertFalse(dialog.isAdded());
+        assertNull(nextStarted());
+        // The same row opens the chooser again, with the same rows as the first time.
+        PackageInfoChooserDialog again = tapPackage("Notes");
+        assertTrue(again.requireDialog().isShowing());
+        assertEquals(Arrays.asList("Notes", "Launch", "Play Store", "Share", "App info", "Settings"),
+                rowTitles(chooserRows(again)));
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void chooserShowsTheLatestTappedPackage() {
+        startMain();
+        dismiss(tapPackage("Notes"));
+        PackageInfoChooserDialog dialog = tapPackage("Installed apps");
+        // The first row names the package tapped last, not the one the chooser showed before.
+        assertEquals(Arrays.asList("Installed apps", "Launch", "Play Store", "Share", "App info", "Settings"),
+                rowTitles(chooserRows(dialog)));
+        assertNotNull(((ImageView) chooserRows(dialog).getChildAt(0)
+                .findViewById(R.id.package_info_chooser_item_icon_img)).getDrawable());
+        dismiss(dialog);
+        assertEquals("Notes", rowTitles(chooserRows(tapPackage("Notes"))).get(0));
+    }
+
+    @Test
+    public void actionsFollowTheLatestTappedPackage() {
+        AdsPolicy.adsAllowed = false;
+        startMain();
+        // Each action runs on Notes and then on this app's own package, so an action that kept
+        // the earlier package fails on the second run.
+        choose("Notes", "Share");
+        Intent notesShare = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("Install this app\n\n" + webPage(NOTES), notesShare.getStringExtra(Intent.EXTRA_TEXT));
+        choose("Installed apps", "Share");
+        Intent ownShare = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("Install this app\n\n" + webPage(OWN), ownShare.getStringExtra(Intent.EXTRA_TEXT));
+
+        choose("Notes", "Play Store");
+        assertEquals(Uri.parse("market://details?id=" + NOTES), nextStarted().getData());
+        choose("Installed apps", "Play Store");
+        assertEquals(Uri.parse("market://details?id=" + OWN), nextStarted().getData());
+
+        choose("Notes", "Settings");
+        assertEquals(Uri.parse("package:" + NOTES), nextStarted().getData());
+        choose("Installed apps", "Settings");
+        assertEquals(Uri.parse("package:" + OWN), nextStarted().getData());
+
+        choose("Notes", "App info");
+        assertEquals(NOTES, nextStarted().getStringExtra("pkg_name"));
+        choose("Installed apps", "App info");
+        Intent ownInfo = nextStarted();
+        assertEquals(OWN, ownInfo.getStringExtra("pkg_name"));
+        Activity info = Robolectric.buildActivity(AppInfoActivity.class, ownInfo).setup().get();
+        assertEquals("Installed apps", ((TextView) info.findViewById(R.id.app_info_label)).getText().toString());
+
+        // Back to Notes after the own package: Launch gives the Notes toast again and does not
+        // start MainActivity.
+        choose("Notes", "Launch");
+        assertNull(nextStarted());
         assertEquals("Package not found", ShadowToast.getTextOfLatestToast());
     }
 
